The login form's error messages do not always match what is in the fields. If both fields are empty, tapping login marks only the email, so the user learns about the password on a second tap. If the email is empty, a password error from an earlier tap stays up even when a password has since been entered. Errors also linger while the user types. Each tap should mark every empty field and only those, and a field's error should disappear once the field has text. No request should go out until both are filled.

The trouble sits in how login treats its two checks as a chain. It reads both values, tests the email, and if that is empty it sets emailError and returns. The password test comes after that return, so with an empty email neither the setting nor the clearing of passwordError ever happens. The comment above the checks says as much: an empty email leaves an old password error in place. That describes the behaviour accurately, but it is not something a user of the form would want.

The simplest case is a fresh form with email "" and password "". Today a tap puts the g_plz_enter_email text into emailError and returns, and passwordError keeps its initial "". The user fills in the email, taps again, and only now gets the g_plz_enter_pass text. With the new logic the first tap sets both messages, because both fields are examined before login decides whether to go on.

The second case is worse, because the form says something false. Suppose the email is "user" and the password is "". The tap clears emailError and sets passwordError. The user then empties the email, enters "secret" as the password and taps again. Today emailError gets its message and the method returns, while passwordError still asks for a password that has been entered. Under the new logic passwordError becomes null as soon as "secret" reaches the password field, and the tap then marks only the email.

One tempting shortcut is to set both errors to null at the top of login and leave the chain alone. That removes the stale message but still reveals empty fields one at a time, and it makes the form claim the password is fine when it was never looked at. I prefer to check each field on its own, keep the two answers, and return afterwards if either is negative. The two calls have to be stored in separate values before they are combined; joining them directly with a short-circuiting operator would bring the same skipping back in a less obvious form.

Since the two checks are identical apart from the value, the error holder and the message, I put them in one small private function. It sets the message and returns false for an empty value, or sets null and returns true otherwise. Keeping the setting and the clearing together means a check cannot do half the job. It uses the same TextUtils.isEmpty test and the same view.context?.string lookup as now, so what counts as empty and which texts appear are unchanged. A value made only of spaces still counts as filled, as it does today, and I leave that question alone.

That covers the moment of a tap, but between taps an error still outlives its cause: the user types a password and the message asking for one stays until login runs again. The view model already holds both the fields and the errors as ObservableField, so it can watch its own state. I register a property-changed callback on email and on password, and when the field holds text the matching error is set to null. The activity could do this with text listeners instead, but then the rule for when an error applies would be split between two classes, while everything needed is already here.

The callback only clears. If the user deletes the text again, no message returns until the next tap, because complaining about a field while someone is in the middle of editing it would be a new behaviour nobody asks for. It also ignores changes that leave the field null or empty, so an error set by a tap is not wiped by an empty value arriving. This relies on typed text being written into email and password, which the layout probably does through two-way binding, since login reads the typed values from those same fields. That is worth confirming in the layout.

The registration has to run after the fields it touches are initialised. Kotlin runs property initialisers and init blocks in textual order, so I place the init block after the last of the properties. The callbacks refer only to the two observable fields they connect, which belong to this same object, so nothing is kept alive beyond the view model and there is no need to unregister them.

The non-null assertions on the values passed to the request remain sound. The only way past the combined check is for both values to be non-empty, and the emptiness test counts null as empty. The loading flags are still raised only after that point, so a tap with a missing field neither shows progress nor sends anything, and a tap with both fields filled proceeds exactly as before. The signature of login stays the same, which matters because the generated binding calls it with the clicked view.

Some comments need to follow the behaviour. The file's opening comment says login stops at the first empty field, which would become false, and the comment in login about the old password error must go. I also want a short description on the error fields, since their lifetime is now a rule worth stating: set by a tap, gone once the field has text or passes the check.

Tests should pin down four things: both fields empty gives both messages in one tap; an empty email with a filled password leaves passwordError null even if it held a message before; setting text on a field clears its own error and leaves the other untouched; and setting a field to "" leaves an existing error in place. A further check should confirm that loading stays false whenever either field is empty. TextUtils and the string lookup belong to the Android platform, so these tests probably need an instrumented or simulated environment, or stubs for both.

@@ -1,12 +1,13 @@
 /*
- * Holds the login form state and sends the login request. login checks the email, then the
- * password, and stops at the first empty one; only then does it raise both loading flags and
- * subscribe to the IUser login call, with this object as the callback. onSingleSuccess or
+ * Holds the login form state and sends the login request. login checks both the email and the
+ * password and marks each empty one; only when both are filled does it raise both loading flags
+ * and subscribe to the IUser login call, with this object as the callback. onSingleSuccess or
  * onFailure then clears the flags and reports to the Navigator, which the activity must set first.
  */
 package com.branovex.order.app.auth
 
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,10 @@
     val loading: ObservableField<Boolean> = ObservableField(false)
     val email: ObservableField<String> = ObservableField("")
     val password: ObservableField<String> = ObservableField("")
+    /**
+     * emailError and passwordError are set when login finds their field empty. Each goes back to
+     * null as soon as its field has text, or when login finds the field filled.
+     */
     val emailError: ObservableField<String> = ObservableField("")
     val passwordError: ObservableField<String> = ObservableField("")
     /**
@@ -34,6 +39,12 @@
      * changes together with loading.
      */
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Must stay below the fields above, which have to be initialised before they are watched.
+    init {
+        clearErrorWhenFilled(email, emailError)
+        clearErrorWhenFilled(password, passwordError)
+    }
 
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
@@ -47,19 +58,13 @@
         val email = email.get()
         val password = password.get()
 
-        // TextUtils.isEmpty counts null as empty, so both values are non-null when they reach the
-        // !! below. Each error is cleared only once its own field passes, so an empty email leaves
-        // an old password error in place.
-        if (TextUtils.isEmpty(email)) {
-            emailError.set(view.context?.string(R.string.g_plz_enter_email))
+        // Both checks run before the return, so one tap updates both errors. checkFilled counts
+        // null as empty, so both values are non-null when they reach the !! below.
+        val emailFilled = checkFilled(view, email, emailError, R.string.g_plz_enter_email)
+        val passwordFilled = checkFilled(view, password, passwordError, R.string.g_plz_enter_pass)
+        if (!emailFilled || !passwordFilled) {
             return
         }
-        emailError.set(null)
-        if (TextUtils.isEmpty(password)) {
-            passwordError.set(view.context?.string(R.string.g_plz_enter_pass))
-            return
-        }
-        passwordError.set(null)
         showLoading.postValue(true)
         loading.set(true)
         subscribeToSingle(
@@ -67,6 +72,41 @@
                 ApiNames.login,
                 this
         )
+    }
+
+    /**
+     * Puts the message into error if value is null or empty, and clears error otherwise.
+     * Returns whether the value is filled.
+     */
+    private fun checkFilled(
+            view: View,
+            value: String?,
+            error: ObservableField<String>,
+            message: Int
+    ): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            error.set(view.context?.string(message))
+            return false
+        }
+        error.set(null)
+        return true
+    }
+
+    /**
+     * Clears error whenever field changes to a non-empty value. Emptying the field again does not
+     * bring the error back; only the next login does.
+     */
+    private fun clearErrorWhenFilled(
+            field: ObservableField<String>,
+            error: ObservableField<String>
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!TextUtils.isEmpty(field.get())) {
+                    error.set(null)
+                }
+            }
+        })
     }
 
     override fun onSingleSuccess(result: Any?, params: Any) {
